The basketball match statistics are assembled in counters that belong to the file and are shared by every call to buildStatistics. The result is only right if one call finishes before the next begins. If two lists are processed at the same time, one match can end up with the other's numbers or with zeros, and any counter missed by the reset would carry over from the previous match. Make each call independent, so that its rows depend only on the list passed in. The function's signature, the rows, their order and their texts must stay as they are.

buildStatistics does its work in 32 private top-level counters, from twoPointsScoredHome down to foulsAway. On a non-empty list it calls resetStats, loops over the entries to copy their values into those counters, and then lets the row builders read the same counters back. The result is therefore passed from one half of the function to the other through variables that outlive the call and that every other call uses too.

That is correct as long as calls run strictly one after another. The reset comes before the loop, so a type missing from the current list shows 0 instead of the previous list's value, and the comment above resetStats() says exactly that. Nothing in the function enforces that order between calls, though. It is an ordinary top-level function with no lock, and its signature gives no hint that it must not run twice at once.

A concrete interleaving shows the failure. Say call A gets a list with one REBOUNDS entry, 40 for home and 35 for away, and call B gets a list with one ASSISTS entry, 25 and 19. Run one after the other, A's rebound row has "40" and "35" as its main texts, and B's has "0" and "0". Now let A finish its loop, and let B enter and run resetStats before A reaches buildReboundRow. reboundsHome and reboundsAway are back to 0, so A's row reads "0" and "0". If B has also finished its loop by then, A's assists show 25 and 19, which belong to the other match.

Whether two calls overlap today depends on the threads that the callers use, and that still has to be checked. Mapping domain data into displayable rows is probably work that gets moved off the main thread at some point, so I don't want correctness to rest on nobody doing that. The mistake would also be hard to notice, because the wrong rows are well formed and simply carry plausible numbers from somewhere else.

There is a maintenance cost even on a single thread. Each counter is declared once with an initial 0 and then zeroed again in resetStats. Anyone who adds a statistic has to remember both places, and forgetting the second gives a value that leaks from one match to the next only when the later list lacks that type. A fresh set of counters per call makes that mistake impossible, because the declaration is then the only place where the starting value is written.

So I move the counters into a small private class, BasketStatCounters, which takes the stats list in its constructor and fills itself from it. buildStatistics creates one for each non-empty list and adds the result of its buildRows to items. Each instance starts from its own zeros, is reachable only from the call that created it, and can be discarded once the rows exist. resetStats then has nothing left to do and goes away.

The smaller remedy would be to wrap the present body in a lock. That stops the interleaving, but it keeps the global state, keeps the duplicated zeroing, and makes unrelated matches wait for each other while nothing but strings is being formatted. Making the counters thread-local would avoid the waiting, but it would still need the reset on every call. Both treat the symptom, whereas the state simply has no reason to outlive the call.

I also consider dropping the named counters and looking values up in a map keyed by stat.type. It would be shorter, but every row builder would then have to be rewritten around lookups with a default of 0. The named counters already read well in the builders, so I keep their names and types and change only where they live. That also keeps the loop that assigns them as it stands, including its rule that the last entry of a repeated type wins and that unknown types are dropped.

The four composite builders, buildReboundRow, buildFreeThrowsPointRow, buildTwoPointRow and buildThreePointRow, become extension functions on BasketStatCounters. Their bodies still say reboundsHome or "$twoPointsScoredHome/$twoPointsAttemptsHome", only those names now resolve to the instance. Inside buildRows the calls sit in items.apply, where the list is the innermost receiver, but the enclosing counters instance is still an implicit receiver, so a plain buildTwoPointRow() finds it. Members would work equally well, but the builders need nothing beyond the counters. The price is that the counters can't be private to the class, which matters little because the class itself is private to the file.

Declaration order inside the class does matter. Kotlin runs property initializers and init blocks from top to bottom, so the counters have to stand above the init block that fills them. If the block came first, it would be assigning properties that are not yet initialized. I put a short comment on the init block, since someone tidying the class later could easily want to move it.

Null and empty input keep their meaning. Today the condition is matchContentTeamStat.orEmpty().isNotEmpty(), followed by a !! in the loop that relies on that check. Holding the orEmpty() result in a local lets the emptiness check and the constructor use the same non-null list, so the assertion is no longer needed. A null list and an empty list both skip the if and return the empty items, and neither creates any counters.

For the earlier lists, the new lines give A its "40" and "35" however B is scheduled, because B's zeros and its 25 and 19 go into a different object. Run in sequence, B's rebounds still read "0" and "0", now because its own counters begin at 0 and not because somebody cleared them first. For callers that already run one at a time, nothing changes: the signature is the same, languageHelper is still accepted, and the rows come out in the same order with EmptyRow last.

Several comments have to follow. The header describes file-level counters and the order of reset, loop and builders, and that would be false afterwards. The KDoc of buildStatistics promises that empty input doesn't touch the counters, a promise that means nothing once there are no shared ones. The note about values surviving between calls disappears together with the variables it describes.

A test should pin down independence more than formatting. Building the rows for a list with REBOUNDS at 40 and 35, then for one with only ASSISTS, should show zero rebounds in the second result, and a third call with the first list should give the first texts again. A test that calls buildStatistics from several threads with different lists and compares each result with its sequential counterpart would cover the sharing itself. Such a test can pass by luck on the present code, so it serves as a guard and not as proof. Null and empty input should each still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of per-type basketball team stats into the rows of the match detail statistics
- * section. buildStatistics first zeroes a set of file-level home/away counters, copies each stat's
- * homeValue and awayValue into the pair chosen by its type, then calls the private row builders,
- * which read those same counters to format their strings. The counters are state shared by every
- * call, so the reset must come before the copy loop and the builders must run after it. Values are
- * shown as given; none of the accuracy figures are computed here.
+ * section. buildStatistics creates a BasketStatCounters from the list, which copies each stat's
+ * homeValue and awayValue into the home/away pair chosen by its type, then asks it for the rows;
+ * the private row builders read those counters to format their strings. Every call has its own
+ * counters, so nothing carries over from one list to the next and calls cannot affect each other.
+ * Values are shown as given; none of the accuracy figures are computed here.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.stats
 
@@ -17,8 +17,8 @@
 import com.evtedor.livescores.presentation.ui.shared.title.row.TitleRow
 
 /**
- * Returns an empty list for a null or empty input, without touching the counters; otherwise it
- * returns twelve rows in a fixed order whatever types were present, with absent types shown as 0.
+ * Returns an empty list for a null or empty input; otherwise it returns twelve rows in a fixed
+ * order whatever types were present, with absent types shown as 0.
  */
 fun buildStatistics(
     matchContentTeamStat: List<BasketStatTeamContent>?,
@@ -26,13 +26,56 @@
 ): List<DisplayableItem> {
 
     val items = ArrayList<DisplayableItem>()
-    // orEmpty treats null like an empty list, so the !! in the loop only ever sees a non-null
-    // list.
-    if (matchContentTeamStat.orEmpty().isNotEmpty()) {
-        // Without this reset, a type missing from the current list would keep the value from the
-        // previous list passed to this function.
-        resetStats()
-        for (stat in matchContentTeamStat!!) {
+    // orEmpty treats null like an empty list; in both cases no counters are created.
+    val stats = matchContentTeamStat.orEmpty()
+    if (stats.isNotEmpty()) {
+        items.addAll(BasketStatCounters(stats).buildRows())
+    }
+    return items
+}
+
+/**
+ * Home and away values of a single stats list, filled once on construction and read by the row
+ * builders. Each counter starts at 0, which is what a type missing from the list shows.
+ */
+private class BasketStatCounters(stats: List<BasketStatTeamContent>) {
+
+    var twoPointsScoredHome: Int = 0
+    var twoPointsAttemptsHome: Int = 0
+    var twoPointsAccuracyHome: Int = 0
+    var threePointsScoredHome: Int = 0
+    var threePointsAttemptsHome: Int = 0
+    var threePointsAccuracyHome: Int = 0
+    var freeThrowsScoredHome: Int = 0
+    var freeThrowsAttemptsHome: Int = 0
+    var freeThrowsAccuracyHome: Int = 0
+    var reboundsHome: Int = 0
+    var reboundsDefensiveHome: Int = 0
+    var assistsHome: Int = 0
+    var stealsHome: Int = 0
+    var turnoversHome: Int = 0
+    var blockHome: Int = 0
+    var foulsHome: Int = 0
+    var twoPointsScoredAway: Int = 0
+    var twoPointsAttemptsAway: Int = 0
+    var twoPointsAccuracyAway: Int = 0
+    var threePointsScoredAway: Int = 0
+    var threePointsAttemptsAway: Int = 0
+    var threePointsAccuracyAway: Int = 0
+    var freeThrowsScoredAway: Int = 0
+    var freeThrowsAttemptsAway: Int = 0
+    var freeThrowsAccuracyAway: Int = 0
+    var reboundsAway: Int = 0
+    var reboundsDefensiveAway: Int = 0
+    var assistsAway: Int = 0
+    var stealsAway: Int = 0
+    var turnoversAway: Int = 0
+    var blockAway: Int = 0
+    var foulsAway: Int = 0
+
+    // Must stay below the counters: initializers and init blocks run from top to bottom.
+    init {
+        for (stat in stats) {
             // Each entry overwrites its pair, so if a type appears twice the last entry wins;
             // types with no branch fall through to else and are dropped.
             when (stat.type) {
@@ -105,6 +148,13 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Formats the counters into the twelve rows of the section.
+     */
+    fun buildRows(): List<DisplayableItem> {
+        val items = ArrayList<DisplayableItem>()
         // Row order is fixed: title, the two-point, three-point, free-throw and rebound rows, then
         // assists, turnovers, steals, blocks and fouls, closed by BasketStatsLastItemRow and
         // EmptyRow.
@@ -124,66 +174,8 @@
             add(BasketStatsLastItemRow())
             add(EmptyRow())
         }
+        return items
     }
-    return items
-}
-/**
- * Counters written by the loop in buildStatistics and read by the row builders; being top-level,
- * they keep their values between calls until resetStats runs.
- */
-private var twoPointsScoredHome: Int = 0
-private var twoPointsAttemptsHome: Int = 0
-private var twoPointsAccuracyHome: Int = 0
-private var threePointsScoredHome: Int = 0
-private var threePointsAttemptsHome: Int = 0
-private var threePointsAccuracyHome: Int = 0
-private var freeThrowsScoredHome: Int = 0
-private var freeThrowsAttemptsHome: Int = 0
-private var freeThrowsAccuracyHome: Int = 0
-private var reboundsHome: Int = 0
-private var reboundsDefensiveHome: Int = 0
-private var assistsHome: Int = 0
-private var stealsHome: Int = 0
-private var turnoversHome: Int = 0
-private var blockHome: Int = 0
-private var foulsHome: Int = 0
-private var twoPointsScoredAway: Int = 0
-private var twoPointsAttemptsAway: Int = 0
-private var twoPointsAccuracyAway: Int = 0
-private var threePointsScoredAway: Int = 0
-private var threePointsAttemptsAway: Int = 0
-private var threePointsAccuracyAway: Int = 0
-private var freeThrowsScoredAway: Int = 0
-private var freeThrowsAttemptsAway: Int = 0
-private var freeThrowsAccuracyAway: Int = 0
-private var reboundsAway: Int = 0
-private var reboundsDefensiveAway: Int = 0
-private var assistsAway: Int = 0
-private var stealsAway: Int = 0
-private var turnoversAway: Int = 0
-private var blockAway: Int = 0
-private var foulsAway: Int = 0
-
-/**
- * Sets all 32 counters back to 0, one home/away pair per line.
- */
-private fun resetStats() {
-    twoPointsScoredHome = 0; twoPointsScoredAway = 0
-    twoPointsAttemptsHome = 0; twoPointsAttemptsAway = 0
-    twoPointsAccuracyHome = 0; twoPointsAccuracyAway = 0
-    threePointsScoredHome = 0; threePointsScoredAway = 0
-    threePointsAttemptsHome = 0; threePointsAttemptsAway = 0
-    threePointsAccuracyHome = 0; threePointsAccuracyAway = 0
-    freeThrowsScoredHome = 0; freeThrowsScoredAway = 0
-    freeThrowsAttemptsHome = 0; freeThrowsAttemptsAway = 0
-    freeThrowsAccuracyHome = 0; freeThrowsAccuracyAway = 0
-    reboundsHome = 0; reboundsAway = 0
-    reboundsDefensiveHome = 0; reboundsDefensiveAway = 0
-    assistsHome = 0; assistsAway = 0
-    stealsHome = 0; stealsAway = 0
-    turnoversHome = 0; turnoversAway = 0
-    blockHome = 0; blockAway = 0
-    foulsHome = 0; foulsAway = 0
 }
 
 /**
@@ -191,7 +183,7 @@
  * defensive)-defensive, so a total of 40 with 28 defensive gives "40" and "12-28". A defensive
  * count above the total gives a negative first part, e.g. 5 and 8 give "-3-8".
  */
-private fun buildReboundRow(): BasketDetailStatsRow {
+private fun BasketStatCounters.buildReboundRow(): BasketDetailStatsRow {
     return BasketDetailStatsRow(
         BasketDetailStatsType.REBOUNDS,
         reboundsHome.toString(),
@@ -206,7 +198,7 @@
  * Shows made over attempted as "scored/attempts", e.g. 18 and 24 give "18/24", with the accuracy
  * value passed through as its Int string, e.g. "75"; it is not derived from the two counts.
  */
-private fun buildFreeThrowsPointRow(): BasketDetailStatsRow {
+private fun BasketStatCounters.buildFreeThrowsPointRow(): BasketDetailStatsRow {
     return BasketDetailStatsRow(
         BasketDetailStatsType.FREE_THROWS,
         "$freeThrowsScoredHome/$freeThrowsAttemptsHome",
@@ -220,7 +212,7 @@
 /**
  * Same layout as the free-throw row, built from the two-point counters.
  */
-private fun buildTwoPointRow(): BasketDetailStatsRow {
+private fun BasketStatCounters.buildTwoPointRow(): BasketDetailStatsRow {
     return BasketDetailStatsRow(
         BasketDetailStatsType.TWO_POINTS,
         "$twoPointsScoredHome/$twoPointsAttemptsHome",
@@ -234,7 +226,7 @@
 /**
  * Same layout again, built from the three-point counters.
  */
-private fun buildThreePointRow(): BasketDetailStatsRow {
+private fun BasketStatCounters.buildThreePointRow(): BasketDetailStatsRow {
     return BasketDetailStatsRow(
         BasketDetailStatsType.THREE_POINTS,
         "$threePointsScoredHome/$threePointsAttemptsHome",
